The app filter list is awkward to use with a screen reader. Each row offers two separate stops: the row itself, which speaks the app's name and package id but gives no hint that it can be toggled or what its state is, and the switch, which speaks its state without saying which app it belongs to. Tapping the switch directly also gives the row no feedback. Each row should be announced as one switch-like element labelled with the application name and carrying its on/off state. That state should be announced again whenever the user toggles it, whether through the row or the switch.

Today the holder wires one click listener to both the row (`itemView`) and the `Switch`. `onClick` normalises the two paths: a row tap flips `checkView` by hand and swaps `view` for the switch, so the listener always gets the switch and its new checked state. Visually this works. For accessibility services the row and the switch are two unrelated nodes. The row is clickable but reports no checkable state. The switch reports a state but has no label tying it to the application. The user hears the name in one place and "on" or "off" in another.

I want the row itself to be the single accessible element. It should be labelled with the application name, identify as a switch, and report `checkView.isChecked()` as its checked state. The switch then stops being a separate stop. It should still take touch taps exactly as now, because it keeps its `OnClickListener`.

The simplest alternative the code suggests is to give the `Switch` a content description with the app name in `setApplication`. That leaves two focus stops per row, with the row still reporting nothing about state, and it doubles the swiping through a long app list. Another option is to move the click listener off the row and rely on the switch alone. That changes touch behaviour, which the header comment says is intentional. So I keep both click paths and change only how the row describes itself. A `View.AccessibilityDelegate` on `itemView` does this without subclassing any view or touching the layout. It sets the class name to `Switch`, marks the node checkable and sets checked from `checkView` in `onInitializeAccessibilityNodeInfo`. It also sets the class name and checked flag on events in `onInitializeAccessibilityEvent`, so the click announcement carries the new state.

The switch is excluded with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That call needs Jelly Bean. The file already guards `setElevation` with a `Build.VERSION.SDK_INT` check, so I guard this call the same way rather than assume a minimum SDK. On older devices the switch simply stays reachable as it is today.

Announcing the toggle differs between the two paths. For a row tap, `performClick` on `itemView` runs our listener first and then sends its own click event, so the delegate already sees the flipped state. For a direct tap on the switch, the click event comes from the switch, which is no longer important for accessibility, so the row probably says nothing. `onClick` therefore records whether the tap came from the switch before `view` is reassigned. After the listener has run, it sends `TYPE_VIEW_CLICKED` from `itemView` only in that case, so a row tap does not announce twice.

The label belongs in `setApplication`. That method already rebinds every view from the model so recycled holders keep nothing from their previous row. Setting `itemView.setContentDescription(application.name)` there keeps the spoken label in step with the row. Because a content description on the row replaces its children's text, the package id is no longer read, which also keeps each row short. The doc comment on `setApplication` says it rebinds all four views. It now also sets the row's label, so I update it. The adapter calls `setApplication(application)` and `new FilterViewHolder(itemView, mListener)`, and both signatures stay as they are.

Take a row for an app named "Chrome" with `application.checked` true. Today focusing the row probably reads the name and package id with no state. A second swipe lands on the switch and probably reads just "on, switch". With the new lines the row is one stop that reads "Chrome", a switch, checked. Double-tapping flips `checkView` to false, the listener gets the switch, and the row's click event reports not checked. If the switch is tapped directly instead, the listener still gets the switch with its new state, and `itemView` sends its own click event reporting that state.

A test should check three things on a bound holder. The node info for `itemView` should be checkable, use the `Switch` class name and match `checkView.isChecked()`. The row's content description should equal the bound application name and change after rebinding with another application. A direct switch tap and a row tap should each produce exactly one row-level click event carrying the updated state, while `mListener` still receives the switch view and the adapter position as before.

@@ -6,6 +6,8 @@
 package huu.phong.streamvpn.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,14 +44,36 @@
         applicationPackage = itemView.findViewById(R.id.applicationPackage);
         checkView = itemView.findViewById(R.id.checkView);
         checkView.setOnClickListener(this);
+        // Expose the row, not the switch, to accessibility services
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as a switch carrying the current state
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checkView.isChecked());
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Check view and update state
-        if (view.getId() != R.id.checkView) {
+        boolean fromSwitch = view.getId() == R.id.checkView;
+        if (!fromSwitch) {
             checkView.setChecked(!checkView.isChecked());
             view = checkView;
         }
@@ -57,14 +81,19 @@
         if (mListener != null) {
             mListener.onViewClicked(view, getAdapterPosition());
         }
+        // Row clicks announce themselves; direct switch taps need the row to speak the new state
+        if (fromSwitch) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
     }
 
     /**
-     * Rebinds all four views from the model, so a recycled holder keeps nothing from its previous
-     * row.
+     * Rebinds all four views and the row's spoken label from the model, so a recycled holder keeps
+     * nothing from its previous row.
      */
     public void setApplication(Application application) {
         // Set application to view holder
+        itemView.setContentDescription(application.name);
         iconView.setImageDrawable(application.icon);
         applicationName.setText(application.name);
         applicationPackage.setText(application.id);
